The subscription tests only ever feed the live data from a flow that emits 1, 2, 3 and completes at once. A source that stays open, the usual case on a real screen, is never tried. Let the test view model subscribe to a flow chosen by the test, and check that late values arrive and that a cleared view model receives no more of them.

Today `TestViewModel.subscribe()` is tied to `flowOf(1, 2, 3)`. That flow is cold and finite: it has all its values ready and ends immediately. The check that `seen` equals `listOf(1, 2, 3)` therefore shows that the values arrive in order, but the collection is over by the time `idle()` returns. Nothing in it can tell a subscription that lives as long as the view model from one that outlives it, because there is nothing left to cancel. A leaked collector would look just the same.

What the tests need is a source that pauses halfway. I let `subscribe` take the flow as a parameter, with `flowOf(1, 2, 3)` as its default, so the existing argument-less call means what it does now. The other way would be a second method or a second view model class with its own hard-wired flow, but that repeats the wiring for each scenario and hides the source from the test that depends on it. The infix call has to stay inside the view model, since `subscribeTo` is probably a member of `BaseViewModel`, so passing the flow in is the smallest opening.

For the source I use a `flow` builder that emits 1, waits on a `CompletableDeferred`, then emits 2. The gate makes the pause explicit and needs no delay or clock. `CompletableDeferred` is already imported; `Flow` and `flow` are the only new imports. With the present lines the only sequence a test can get is 1, 2, 3 in one go. With the new ones, the first `idle()` leaves `numbers.value` at 1, and completing the gate followed by another `idle()` moves it to 2 while the view model is alive.

The clearing case uses the same flow, but the view model comes from a `ViewModelStore`, because clearing the store is the public way to end its life. After `store.clear()` the gate is completed and the looper is idled again, and the value must still be 1. Expecting exactly 1 matters: it proves that the subscription had started before the clear, where a null would mean that it never ran. If the collector survived, 2 would be written and the assertion would fail. The live case serves as the control, since without it a value stuck at 1 could also mean that the source never resumes.

I read `numbers.value` directly here instead of observing, because only the latest value at each step is of interest and the order of delivery already has its own check. The one assumption I still have to check is that `subscribeTo` collects in a scope that ends with the view model. It probably does, given that it belongs to the base class, and if it does not, the clearing test is right to fail and the base class is what needs attention.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,7 +26,7 @@
 
     class TestViewModel : BaseViewModel() {
         val numbers = MutableLiveData<Int>()
-        fun subscribe() = numbers subscribeTo flowOf(1, 2, 3)
+        fun subscribe(source: Flow<Int> = flowOf(1, 2, 3)) = numbers subscribeTo source
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -86,4 +88,34 @@
 
         assertEquals(listOf(1, 2, 3), seen)
     }
+
+    @Test
+    fun subscribeToDeliversAValueThatTheFlowEmitsLater() {
+        val viewModel = TestViewModel()
+        val gate = CompletableDeferred<Unit>()
+
+        viewModel.subscribe(flow { emit(1); gate.await(); emit(2) })
+        idle()
+        assertEquals(1, viewModel.numbers.value)
+
+        gate.complete(Unit)
+        idle()
+        assertEquals(2, viewModel.numbers.value)
+    }
+
+    @Test
+    fun clearingTheViewModelStopsItsSubscription() {
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
+            .get(TestViewModel::class.java)
+        val gate = CompletableDeferred<Unit>()
+
+        viewModel.subscribe(flow { emit(1); gate.await(); emit(2) })
+        idle()
+        store.clear()
+        gate.complete(Unit)
+        idle()
+
+        assertEquals(1, viewModel.numbers.value)
+    }
 }
